The tests check a single burst of output per port, but nothing checks how consecutive operations on one port combine. Two calls could overwrite each other, and a reader could restart from the beginning, and every current case would still pass. Add cases showing that successive printer output lands in call order and that split serial reads resume where the previous one stopped.

Each port in this class is a plain file that is read back whole after the calls. That makes ordering easy to check, but only if a test makes more than one call of the same kind. Two bugs would slip through as things stand. If the printer reopened its path in truncating mode on every call, each print would wipe the previous one. If the FTDI reader handle rewound on every read, the same bytes would come back again and again. A terminal prints receipts line by line and polls serial devices in small chunks, so both behaviours matter in normal use.

For the printer I want the simplest chain that exposes an overwrite: print("First"), print("Second"), then feed(1). print appends "\n\r" after the text, and feed(2) writes two line feeds, so feed(1) should write one 0x0A. With appending, the port holds "First\n\rSecond\n\r\n", 16 bytes. If each call truncated the file, it would hold only the single 0x0A from the feed. I compare the whole file with assertArrayEquals in the same style as the barcode test, rather than checking only the length. A length check would also pass if the two texts came out swapped.

For the FTDI side I reuse the two-handle trick, with a writer and a reader opened on one file. First I make two writes on the writer, bytes 1,2,3 with length 3 and then 4,5 with length 2. The file should then hold 1,2,3,4,5. An overwriting second write would leave 4,5,3 instead. Then I read through a 3-byte buffer. The first read should fill it completely and return 3. The second read should return 2 and leave 4,5 at the front of the buffer. A rewinding reader would return 3 again and give 1,2,3 a second time, so the two reads show exactly where the reader position sits. I keep the buffer as long as the first chunk so the first read must fill it exactly. For the tail I compare only the first two bytes with java.util.Arrays.copyOf, written out in full the way the rest of the class does, because the last byte of the buffer still holds the 3 from the earlier read.

I put each case next to its relative. The print case sits just before the paper-status test, after the combined output test. The serial case goes at the end after the existing FTDI test. Each new method takes a fresh port() from the temporary folder, so neither depends on the other or on test order. Nothing in the existing tests changes, and no assertion is loosened.

I considered testing setBold(false) or other alignments for the "turn it back off" path. Those need byte values this class doesn't pin down anywhere, so I would only be guessing the encoding. The append and resume behaviour follows from what the existing comments already state, so these cases assert only what is already known.

@@ -114,6 +114,20 @@
     }
 
     @Test
+    public void appendsSuccessivePrintsInCallOrder() throws Exception {
+        File port = port();
+        Printer printer = deviceManager.getPrinter(9600, port.getPath());
+
+        // Each call appends to the port, so later output lands after earlier output instead of
+        // replacing it.
+        printer.print("First");
+        printer.print("Second");
+        printer.feed(1);
+
+        assertArrayEquals("First\n\rSecond\n\r\n".getBytes(), Files.readAllBytes(port.toPath()));
+    }
+
+    @Test
     public void readsPaperStatusFromThePrinter() throws Exception {
         // hasPaper reads one reply byte. Here 0x12 reads as paper present and 0x72 as paper out.
         Printer printer = deviceManager.getPrinter(9600, port(0x12).getPath());
@@ -173,4 +187,25 @@
         assertEquals(-1, ftdi.open(new File(folder.getRoot(), "missing").getPath(), 9600, 0));
         assertEquals(-1, ftdi.read(-1, buffer));
     }
+
+    @Test
+    public void appendsWritesAndResumesReadsOnUsbSerialPorts() throws Exception {
+        FTDI ftdi = deviceManager.getFTDI();
+        File port = port();
+        int writer = ftdi.open(port.getPath(), 9600, 0);
+        int reader = ftdi.open(port.getPath(), 9600, 0);
+
+        // A second write on the same handle follows the first rather than overwriting it.
+        ftdi.write(writer, bytes(1, 2, 3), 3);
+        ftdi.write(writer, bytes(4, 5), 2);
+        assertArrayEquals(bytes(1, 2, 3, 4, 5), Files.readAllBytes(port.toPath()));
+
+        // A buffer shorter than the data is filled completely, and the next read carries on from
+        // where the previous one stopped instead of starting over.
+        byte[] buffer = new byte[3];
+        assertEquals(3, ftdi.read(reader, buffer));
+        assertArrayEquals(bytes(1, 2, 3), buffer);
+        assertEquals(2, ftdi.read(reader, buffer));
+        assertArrayEquals(bytes(4, 5), java.util.Arrays.copyOf(buffer, 2));
+    }
 }
